The screenshot picker can only be used with the mouse. Arrow keys do nothing to the list, and Enter never sends anything. The "send screenshot" button always sends whichever row happens to sit at the top of the visible list, which is rarely the file the user wants. Users should be able to move through the matches with the arrow and page keys while typing in the search box, see which row is chosen, and send it with Enter or the button. The choice should survive further typing as long as the file still matches.

Today the list has no notion of a chosen row. Rendering highlights the row under the mouse through hoveredIndex, and a click on a row calls pick at once. The only other way to send is the middle footer button. Its comment says plainly that it sends the row at the top of the visible list rather than a highlighted one, through pickFirstVisible, which reads filteredFiles at min(scroll, size - 1). So a user who scrolls with the wheel and then presses the button sends whatever scrolled to the top. Someone who never touches the wheel always sends the first match.

The keyboard is worse off. m_7933_ handles Escape (256) first, then offers the key to the search field and then to super. Up, Down and the page keys are probably not used by the search field. In the screen base class they most likely turn into focus navigation between widgets, so they move focus away from the search box instead of moving through the files. Enter is probably ignored by the search field too, so it does nothing useful while the user types a filter.

What I want is a keyboard selection kept as a new int field, selectedIndex, with -1 meaning nothing is chosen. It is an index into filteredFiles, drawn distinctly from the hover highlight, and it is what both Enter and the send button act on. When nothing is selected, the button and Enter fall back to pickFirstVisible. A user who never touches the keyboard therefore gets exactly what the button sends today. That fallback lives in a small pickSelected helper, and the button's lambda and comment change to use it.

Navigation goes in a helper that m_7933_ calls right after the Escape check and before the search field and super see the key. Down is 264, Up 265, Page Down 267 and Page Up 266. If nothing is selected yet, the first Up or Down lands on the top visible row, min(scroll, last), so the selection appears where the user is looking. After that Up and Down move by one and the page keys move by the number of visible rows. Everything is clamped to 0..size - 1. When filteredFiles is empty the helper returns false, so the keys fall through as before and focus navigation still works on a screen with no matches. I prefer this to taking the arrows only when the search field has focus, because that check would need a focus query the screen does not make anywhere yet. The cost is that with matches present the arrows drive the list even when a footer button has focus. That is the more useful behaviour on this screen.

Enter, 257, and keypad Enter, 335, need the opposite ordering. If the user has tabbed onto a footer button, Enter should press that button, and super probably does that by passing the key to the focused child. So I call super first and handle Enter only when super returned false. When the search field has focus, super probably returns false for Enter, and then pickSelected runs. For every other key m_7933_ still returns what super returns, so the existing paths keep their results.

Keeping the selection visible needs the row count outside of rendering. Right now the count is computed twice, identically: once in m_88315_ and once in m_6375_, each as max(1, (panelH - 8) / rowH) with panelH = max(50, listBottom - listTop) and rowH 18. I fold that into visibleRowCount, backed by a ROW_HEIGHT constant of 18. Rendering calls it right after storing listTop and listBottom, and m_6375_ uses it the same way. Both keep their local rowH, now set from the constant, because hoveredIndex and the row drawing still take it. Rendering still computes its own panelH, since it needs that value for drawPanel and for centring the empty-list text. m_6375_ no longer needs its own panelH. The example comment about 130 px giving 6 rows moves into the helper, where the arithmetic now lives.

ensureSelectedVisible then only nudges scroll. If the selection is above the first visible row, scroll becomes the selection. If it is at or past scroll + rows, scroll becomes selection - rows + 1. Otherwise scroll stays put. With rows computed the same way as in rendering, selection - rows + 1 never exceeds size - rows, which is what rendering sets maxScroll to. So this stays inside the range rendering enforces. Rendering's clamp stays as it is in case the window changes size. The comment on scroll gains a clause saying keyboard moves change it only to bring the selection into view. The mouse wheel is left alone. Scrolling can carry the selection off-screen, and the next arrow press brings it back.

Take 20 matches and 6 rows, with scroll 0 and nothing selected. Today Down probably moves focus and the button sends index 0. With the new lines, Down selects 0. Five more presses reach 5 with scroll still 0. The next press selects 6 and scroll becomes 6 - 6 + 1 = 1. Page Down from 6 selects 12 and scroll becomes 7. Up at 0 stays at 0. Enter now sends index 12 where today it would do nothing.

Filtering interacts with all this. applyFilter runs on every text change in the search box and resets scroll to 0. A selection index kept blindly would point at a different file after the list shrinks. So applyFilter notes the selected path before clearing filteredFiles, rebuilds the list exactly as now and resets scroll to 0 as now. It then sets selectedIndex to the path's new index, or -1 if the file no longer matches, and scrolls to it when it survived. Say "shot_b.png" is selected at index 9 of 20 and the user types "b", leaving it at index 2 of 4. The selection moves to index 2 and scroll stays 0. If the user then types "x" and it drops out, nothing is selected and the button falls back to the top row. The comment on the change listener in m_7856_ must say that scroll returns to 0 unless the selected file still matches.

m_7856_ reloads allFiles and calls applyFilter("") when the screen is rebuilt, for example on resize. At that point filteredFiles still holds the previous list, so selectedPath reads the right file and the same path is reselected in the fresh list. That relies on listScreenshots returning equal Path values for the same files, which is probably so. During that call visibleRowCount still reads the bounds of the last drawn frame, or the 64 and 200 defaults before the first frame. The first scroll adjustment after a resize may therefore be slightly off until the next key press. Rendering's clamp keeps it in range meanwhile.

Drawing changes only inside the row loop. A selected row gets a stronger fill, alpha 0xA0 over steelFrom(accent) against 0x78 for hover, plus a 2 px accent bar at the left inset. The name still starts at panelX + 8, clear of the bar. Hover keeps its current colour, and rows that are neither hovered nor selected keep 0x5A over 0x211915. A click still picks immediately as before. It also sets selectedIndex first, so if pick refuses a file that has vanished and the screen stays open, that row shows as chosen.

The class header comment gets a sentence on the keyboard selection and the send button. Nothing a caller passes changes: the constructor, onPicked and onClosed behave as before. MessengerScreen still opens the picker with its send callback and a no-op close.

Tests should pin down several things. The first Down with nothing selected lands on the top visible row, and the page keys clamp at both ends. Scroll follows the selection exactly as in the 20-by-6 example. A selected file that still matches the filter keeps its selection and one that stops matching clears it. Enter and the button send the selection when there is one and the top visible row when there is not. Arrow keys with an empty list are left to the base class.

@@ -4,8 +4,10 @@
  * ScreenshotTransferUtil and derives filteredFiles through applyFilter. m_88315_ recomputes
  * listTop, listBottom and maxScroll on every frame. m_6375_ reuses the stored listTop and
  * listBottom, and both it and rendering map a point to a row through hoveredIndex plus scroll, so
- * the highlighted row is the one a click picks. A successful pick runs onPicked and then m_7379_,
- * which runs onClosed before passing parent to f_96541_.
+ * the highlighted row is the one a click picks. m_7933_ moves a keyboard selection with the arrow
+ * and page keys and picks it on Enter; the send button picks the same selection, or the top
+ * visible row when nothing is selected. A successful pick runs onPicked and then m_7379_, which
+ * runs onClosed before passing parent to f_96541_.
  */
 package com.example.classmod.client.screen;
 
@@ -43,9 +45,16 @@
     private EditBox searchField;
     /**
      * Index of the first filteredFiles entry drawn; m_88315_ and m_6050_ keep it between 0 and
-     * maxScroll.
+     * maxScroll, and keyboard moves change it only to bring the selection into view.
      */
     private int scroll = 0;
+    /**
+     * filteredFiles index chosen with the keyboard or a click, or -1 when nothing is selected;
+     * applyFilter keeps it on the same file while that file still matches.
+     */
+    private int selectedIndex = -1;
+    /** Height of one list row in pixels, shared by rendering, clicks and keyboard paging. */
+    private static final int ROW_HEIGHT = 18;
     /**
      * Set only while rendering, as the filtered count minus the visible rows, so it stays 0 until
      * the first frame is drawn.
@@ -80,7 +89,8 @@
         final int fieldW = Math.min(this.f_96543_ - (pad * 2), 360);
         this.searchField = new EditBox(this.f_96547_, (this.f_96543_ - fieldW) / 2, GuiLayout.titleY(this.f_96544_) + 18, fieldW, controlH, Component.m_237119_());
         this.searchField.m_257771_(Component.m_237115_("classmod.chat.screenshot_picker.search"));
-        // Every text change re-runs applyFilter with the new text, which also resets scroll to 0.
+        // Every text change re-runs applyFilter with the new text, which resets scroll to 0 unless
+        // the selected file still matches, in which case it is scrolled into view.
         this.searchField.m_94151_(this::applyFilter);
         GuiTheme.styleEditBox(this.searchField);
         this.m_142416_(this.searchField);
@@ -95,9 +105,9 @@
         // total is three widths plus two gaps, so sx centres the whole row.
         final int sx = (this.f_96543_ - total) / 2;
         this.m_142416_(new AnimatedButton(sx, footerY, bw, controlH, Component.m_237115_("classmod.side.admin.open_images"), btn -> this.openFolder(), 0xB86F3A));
-        // Sends the row at the top of the visible list, not a highlighted one, through
-        // pickFirstVisible.
-        this.m_142416_(new AnimatedButton(sx + bw + gap, footerY, bw, controlH, Component.m_237115_("classmod.chat.send_screenshot"), btn -> this.pickFirstVisible(), 0xB86F3A));
+        // Sends the selected row through pickSelected, or the row at the top of the visible list
+        // when nothing is selected.
+        this.m_142416_(new AnimatedButton(sx + bw + gap, footerY, bw, controlH, Component.m_237115_("classmod.chat.send_screenshot"), btn -> this.pickSelected(), 0xB86F3A));
         this.m_142416_(new AnimatedButton(sx + ((bw + gap) * 2), footerY, bw, controlH, Component.m_237115_("gui.done"), btn -> this.m_7379_(), 0xB86F3A));
 
         // Reloaded on each m_7856_ call; the new search field starts blank, so filtering with an
@@ -139,10 +149,10 @@
         final int panelH = Math.max(50, this.listBottom - this.listTop);
         GuiTheme.drawPanel(guiGraphics, pad, this.listTop, panelW, panelH, accent);
 
-        final int rowH = 18;
-        // Rows are 18 px inside a 4 px inset; e.g. panelH 130 gives (130 - 8) / 18 = 6 rows, and
-        // at least one row is always allowed.
-        final int visibleRows = Math.max(1, (panelH - 8) / rowH);
+        final int rowH = ROW_HEIGHT;
+        // visibleRowCount reads the bounds just stored, so keyboard moves and clicks use the same
+        // row count as this frame.
+        final int visibleRows = this.visibleRowCount();
         // With 20 matches and 6 rows maxScroll is 14; scroll is then clamped in case the window
         // was resized and fewer rows are needed.
         this.maxScroll = Math.max(0, this.filteredFiles.size() - visibleRows);
@@ -164,7 +174,13 @@
                 final Path p = this.filteredFiles.get(idx);
                 final int y = y0 + i * rowH;
                 final boolean hover = idx == hovered;
-                guiGraphics.m_280509_(panelX + 4, y, panelX + panelW - 4, y + rowH - 1, hover ? GuiTheme.withAlpha(0x78, GuiTheme.steelFrom(accent)) : GuiTheme.withAlpha(0x5A, 0x211915));
+                final boolean selected = idx == this.selectedIndex;
+                // The selected row is drawn stronger than a hovered one and carries an accent bar.
+                final int rowColor = selected ? GuiTheme.withAlpha(0xA0, GuiTheme.steelFrom(accent)) : hover ? GuiTheme.withAlpha(0x78, GuiTheme.steelFrom(accent)) : GuiTheme.withAlpha(0x5A, 0x211915);
+                guiGraphics.m_280509_(panelX + 4, y, panelX + panelW - 4, y + rowH - 1, rowColor);
+                if (selected) {
+                    guiGraphics.m_280509_(panelX + 4, y, panelX + 6, y + rowH - 1, GuiTheme.withAlpha(0xFF, accent));
+                }
                 // Falls back to the whole path when it has no file-name element, such as a root.
                 final String name = p.getFileName() == null ? p.toString() : p.getFileName().toString();
                 guiGraphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(name, panelW - 20), panelX + 8, y + 5, 0xF0E0CC, false);
@@ -184,12 +200,13 @@
         }
         final int pad = GuiLayout.outerPad(this.f_96543_, this.f_96544_);
         final int panelW = this.f_96543_ - pad * 2;
-        final int panelH = Math.max(50, this.listBottom - this.listTop);
-        final int rowH = 18;
-        final int visibleRows = Math.max(1, (panelH - 8) / rowH);
+        final int rowH = ROW_HEIGHT;
+        final int visibleRows = this.visibleRowCount();
         final int idx = this.hoveredIndex(mouseX, mouseY, pad + 4, this.listTop + 4, panelW - 8, rowH, visibleRows);
-        // A click on a listed row picks it at once; any other click goes to the remaining widgets.
+        // A click on a listed row selects and picks it at once; any other click goes to the
+        // remaining widgets. The selection stays if pick refuses the file and the screen stays open.
         if (idx >= 0 && idx < this.filteredFiles.size()) {
+            this.selectedIndex = idx;
             this.pick(this.filteredFiles.get(idx));
             return true;
         }
@@ -212,10 +229,24 @@
             this.m_7379_();
             return true;
         }
+        // Arrow and page keys move the selection before the search field or focus navigation see
+        // them; with no matches they fall through unchanged.
+        if (this.handleNavigationKey(keyCode)) {
+            return true;
+        }
         if (this.searchField != null && this.searchField.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
         }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // 257 is Enter and 335 keypad Enter; they get here only when no focused widget used them,
+        // so a focused footer button still presses on Enter.
+        if (keyCode == 257 || keyCode == 335) {
+            this.pickSelected();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -237,6 +268,9 @@
     }
 
     private void applyFilter(final String query) {
+        // Read before clearing, so a rebuild from m_7856_ or a new search text can find the same
+        // file again.
+        final Path previouslySelected = this.selectedPath();
         this.filteredFiles.clear();
         // Both the query and the names are trimmed or lower-cased with Locale.ROOT, so " Shot "
         // matches screenshot.png.
@@ -248,6 +282,10 @@
             }
         }
         this.scroll = 0;
+        // The selection follows its file while it still matches and is brought into view;
+        // otherwise nothing stays selected.
+        this.selectedIndex = previouslySelected == null ? -1 : this.filteredFiles.indexOf(previouslySelected);
+        this.ensureSelectedVisible();
     }
 
     private int hoveredIndex(final double mouseX, final double mouseY, final int x, final int y, final int w, final int rowH, final int visibleRows) {
@@ -266,6 +304,71 @@
         if (!this.filteredFiles.isEmpty()) {
             // The min keeps the index inside the list whatever scroll holds.
             this.pick(this.filteredFiles.get(Math.min(this.scroll, this.filteredFiles.size() - 1)));
+        }
+    }
+
+    private void pickSelected() {
+        final Path selected = this.selectedPath();
+        // Without a selection this sends the top visible row, as the send button always did.
+        if (selected != null) {
+            this.pick(selected);
+        } else {
+            this.pickFirstVisible();
+        }
+    }
+
+    private Path selectedPath() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.filteredFiles.size()) {
+            return null;
+        }
+        return this.filteredFiles.get(this.selectedIndex);
+    }
+
+    private boolean handleNavigationKey(final int keyCode) {
+        // With no matches the keys fall through, so focus navigation between widgets still works.
+        if (this.filteredFiles.isEmpty()) {
+            return false;
+        }
+        final int last = this.filteredFiles.size() - 1;
+        final int rows = this.visibleRowCount();
+        // The first Up or Down with nothing selected lands on the top visible row.
+        final boolean fresh = this.selectedIndex < 0 || this.selectedIndex > last;
+        final int base = fresh ? Math.min(this.scroll, last) : this.selectedIndex;
+        final int target;
+        // 264 is Down, 265 Up, 267 Page Down and 266 Page Up.
+        if (keyCode == 264) {
+            target = fresh ? base : base + 1;
+        } else if (keyCode == 265) {
+            target = fresh ? base : base - 1;
+        } else if (keyCode == 267) {
+            target = base + rows;
+        } else if (keyCode == 266) {
+            target = base - rows;
+        } else {
+            return false;
+        }
+        this.selectedIndex = Math.max(0, Math.min(last, target));
+        this.ensureSelectedVisible();
+        return true;
+    }
+
+    private int visibleRowCount() {
+        // Rows are ROW_HEIGHT px inside a 4 px inset of a panel at least 50 high; e.g. panelH 130
+        // gives (130 - 8) / 18 = 6 rows, and at least one row is always allowed.
+        final int panelH = Math.max(50, this.listBottom - this.listTop);
+        return Math.max(1, (panelH - 8) / ROW_HEIGHT);
+    }
+
+    private void ensureSelectedVisible() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        // Scrolls only as far as needed; e.g. with 6 rows and scroll 0, selecting 6 gives scroll 1.
+        final int rows = this.visibleRowCount();
+        if (this.selectedIndex < this.scroll) {
+            this.scroll = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scroll + rows) {
+            this.scroll = this.selectedIndex - rows + 1;
         }
     }
 
